The checkpoint list always gives every checkpoint of a job its own row, whatever its status. On a long job, somebody who only wants the missed or upcoming points has to scroll past everything else. A screen should be able to limit the list to one or more statuses and return to the full list. The choice should survive new data arriving. The screen should also be able to ask how many checkpoints of the whole job have a given status, for labels. Screens that never ask for this must see no difference.

Today the adapter holds one list, `alCheckpoint`, and uses it for two jobs at once. It is the data the caller handed over through `addData`, and it is also the exact set of rows on screen: `getItemCount` returns `alCheckpoint.size`, and `bindView` reads `alCheckpoint[absoluteAdapterPosition]`. As long as those two ideas are the same object, a row cannot be left out without taking the checkpoint away from the data.

The status is clearly the thing a reader cares about. It picks the pin and text colour and the background colour, and it decides whether `groupVisit` is shown. Yet it only affects how a row looks, never whether the row is there. A screen that wants just the missed points has to build a shorter list itself and pass that to `addData`, keep the full one on the side, and repeat the work each time fresh data arrives.

The adapter is the better home for this, because it already has the full list and already interprets the codes. So I separate the two roles. `alCheckpoint` stays as the caller's list, and a second property, `alVisibleCheckpoint`, holds the checkpoints that have a row. The count and the bind read the second one, and both must move together: if only the count changed, the right number of rows would appear with the wrong checkpoints in them.

The filter is a set of status codes, not a single code. A single nullable code would cover "only missed", but "missed and upcoming together" is just as natural a question about a job in progress, and a set answers both with the same test. An empty set means no filter. That reads a little oddly, since it could also mean "show nothing", but an empty list on purpose has no use here, and it lets a screen with toggles pass whatever is switched on.

Callers now need to name statuses, and at present the codes are bare numbers in the two `when` blocks and the `groupVisit` condition. Asking a screen to pass 0 for missed would spread those numbers further. I give them names in a companion object, `STATUS_MISSED`, `STATUS_VISITED` and `STATUS_UPCOMING`, with the values 0, 1 and 2 that the present branches use, and let the adapter's own branches use the same names. The colours and the visibility rule come out the same for every code.

Take a job whose checkpoints have statuses 1, 0, 2, 0 and 7, in that order. Under the present lines `getItemCount` gives 5 and there is no way to get anything else from that list. Under the new lines it still gives 5 with no filter. With the filter set to `STATUS_MISSED` it gives 2, and row 0 binds the checkpoint at list index 1 while row 1 binds the one at index 3. With missed and upcoming it gives 3, from indexes 1, 2 and 3, since filtering keeps the list order.

The checkpoint with status 7 is worth a thought. The colour lookup sends such codes to the default colour, so the adapter already expects them. Without a filter it keeps its row. Under a filter it appears only if the caller puts 7 in the set, which follows from plain membership and needs no special case. I prefer that to guessing which of the named groups an unknown code belongs to.

That example also shows the one thing a listener has to know. `onRecyclerItemClick` receives a position and a checkpoint. With the missed filter on, a tap on the second row reports position 1, although that checkpoint sits at index 3 of the list given to `addData`. I considered translating the position back to the full list, but a row position is what is needed to refresh or scroll to a row, and the checkpoint comes along in the same call anyway. So the position stays a row position and the interface comment says so. With no filter the two numbers agree as they do now.

Compatibility rests on what happens when nobody sets a filter. In that case `alVisibleCheckpoint` is the same list object as `alCheckpoint`, not a copy. The present comment says that later changes the caller makes to its list show up on the next bind or notify, and some screen probably relies on that. Copying the list always would be tidier, but it would quietly end that behaviour. Under a filter the rows are necessarily a separate list, so added or removed checkpoints and changed statuses wait for the next `addData` or a different filter, and I extend the comment to cover this.

New data must not reset the choice. If `addData` cleared the filter, a refresh during a running job would throw the reader back to the full list. So `addData` stores the reference and then goes through the same private step as the filter does, which works out the visible list and notifies. If the first status in the example goes from 1 to 0 in a fresh list, the missed filter shows three rows after that `addData` without the screen doing anything more.

Setting the filter that is already in force returns early. The notify step rebinds every visible row, and doing that because somebody pressed an already selected choice is waste. The set is copied when it is stored, because otherwise a caller that keeps one mutable set and changes it in place would be comparing that set with itself, the early return would always fire, and the rows would never follow. A finer update with an item-level diff would animate rows in and out, but it needs a stable identity for a checkpoint, which I would rather not guess at, so the full notify stays.

Labels such as "Missed (2)" need a number that does not move when the filter does, so the count has to come from the full list and not from the visible rows. In the example `getStatusCount` gives 2 for missed, 1 for visited and 1 for upcoming, whichever filter is on. The screen can also use it to tell that a filter will come up empty before applying it. It walks the list on each call, which is fine for the number of checkpoints a job probably has.

A test should pin the row count and the order for no filter, one status and two statuses, using a list that includes an unknown code. It should check that a second `addData` keeps the filter, that an empty set brings every row back, and that changing the caller's set afterwards and passing it again takes effect. It should also check that counts ignore the filter, and that without one a checkpoint added to the caller's own list still raises `getItemCount`, since that is the easiest behaviour to break later.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of job checkpoints in a RecyclerView and reports row taps to a listener. The
- * caller hands in the list through addData, which swaps the reference and redraws every row. Each
+ * caller hands in the list through addData, which swaps the reference and redraws every row. A
+ * filter set through setStatusFilter can limit the rows to checkpoints with certain statuses. Each
  * holder reads its checkpoint by its current adapter position at bind time. The integer status
  * picks a pin and text colour, a background colour, and whether the visit group shows. A tap sends
  * the row position and its checkpoint to the listener given to the constructor.
@@ -20,17 +21,35 @@
 
 class JobCheckpointListAdapter(val context: Context, val recyclerItemClickListener: OnRecyclerItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The status codes with a meaning of their own. A checkpoint may also carry any other code.
+     */
+    companion object {
+        const val STATUS_MISSED = 0
+        const val STATUS_VISITED = 1
+        const val STATUS_UPCOMING = 2
+    }
+
+    /**
      * The list is replaced as a whole by addData, never merged. Because the reference is kept,
-     * later changes the caller makes to that list show up only on the next bind or notify.
+     * later changes the caller makes to that list show up only on the next bind or notify. While a
+     * status filter is set, added or removed checkpoints and changed statuses wait for the next
+     * addData or for a different filter.
      */
     private var alCheckpoint: ArrayList<JobDetailItem.Checkpoint> = arrayListOf()
+
+    // An empty set means no filter, so every checkpoint is shown whatever its status.
+    private var activeStatuses: Set<Int> = emptySet()
+
+    // The checkpoints that have a row, in list order. Without a filter this is the same list
+    // object as alCheckpoint, not a copy, so the caller's later changes still come through.
+    private var alVisibleCheckpoint: List<JobDetailItem.Checkpoint> = alCheckpoint
 
     inner class JobCheckpointViewHolder(val binding: LayJobCheckpointListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindView() {
             // Uses absoluteAdapterPosition instead of a passed-in position, so onBindViewHolder
-            // needs no argument. The position must be a valid index into alCheckpoint when the row
-            // is bound.
-            alCheckpoint[absoluteAdapterPosition].also { item ->
+            // needs no argument. The position must be a valid index into alVisibleCheckpoint when
+            // the row is bound.
+            alVisibleCheckpoint[absoluteAdapterPosition].also { item ->
                 binding.ivCheckpointBin.setImageBitmap(
                     ImageHelper(binding.root.context).getPointImageWithNumber(
                         binding.root.context,
@@ -56,7 +75,7 @@
                 binding.tvActualHalt.text = "${item.actualHalt} ${context.getString(R.string.hrs)}"
                 // Only status 1 shows the visit details; every other code, including unknown ones,
                 // hides them with GONE so they take no space.
-                binding.groupVisit.visibility = if (item.status == 1) View.VISIBLE else View.GONE
+                binding.groupVisit.visibility = if (item.status == STATUS_VISITED) View.VISIBLE else View.GONE
                 // The listener is reattached on every bind, so a recycled view never keeps the tap
                 // target of its previous row.
                 binding.root.setOnClickListener {
@@ -72,9 +91,9 @@
         // colorCheckpointDefault.
         private fun getCheckpointStatusColor(checkpointStatus: Int): Int {
             return when (checkpointStatus) {
-                0 -> R.color.colorCheckpointMissed
-                1 -> R.color.colorCheckpointVisited
-                2 -> R.color.colorCheckpointUpcoming
+                STATUS_MISSED -> R.color.colorCheckpointMissed
+                STATUS_VISITED -> R.color.colorCheckpointVisited
+                STATUS_UPCOMING -> R.color.colorCheckpointUpcoming
                 else -> R.color.colorCheckpointDefault
             }
         }
@@ -82,9 +101,9 @@
         // Unknown codes fall back to colorWhite rather than a checkpoint colour.
         private fun getCheckpointStatusBackgroundColor(checkpointStatus: Int): Int {
             return when (checkpointStatus) {
-                0 -> R.color.colorCheckpointMissedBackground
-                1 -> R.color.colorCheckpointVisitedBackground
-                2 -> R.color.colorCheckpointUpcomingBackground
+                STATUS_MISSED -> R.color.colorCheckpointMissedBackground
+                STATUS_VISITED -> R.color.colorCheckpointVisitedBackground
+                STATUS_UPCOMING -> R.color.colorCheckpointUpcomingBackground
                 else -> R.color.colorWhite
             }
         }
@@ -97,7 +116,7 @@
     }
 
     override fun getItemCount(): Int {
-        return alCheckpoint.size
+        return alVisibleCheckpoint.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,6 +125,34 @@
 
     fun addData(alCheckpoint: ArrayList<JobDetailItem.Checkpoint>) {
         this.alCheckpoint = alCheckpoint
+        // A filter that is already set stays in force and is applied to the new list too.
+        refreshVisibleCheckpoints()
+    }
+
+    /**
+     * Limits the rows to checkpoints whose status is in the given set, e.g. STATUS_MISSED and
+     * STATUS_UPCOMING. An empty set shows every checkpoint again.
+     */
+    fun setStatusFilter(statuses: Set<Int>) {
+        if (statuses == activeStatuses) return
+        // Copied, so a set the caller changes later is still seen as different when passed again.
+        activeStatuses = statuses.toSet()
+        refreshVisibleCheckpoints()
+    }
+
+    /**
+     * Counts over the whole list, not just the rows shown, so the filter does not affect it.
+     */
+    fun getStatusCount(status: Int): Int {
+        return alCheckpoint.count { it.status == status }
+    }
+
+    private fun refreshVisibleCheckpoints() {
+        alVisibleCheckpoint = if (activeStatuses.isEmpty()) {
+            alCheckpoint
+        } else {
+            alCheckpoint.filter { it.status in activeStatuses }
+        }
         // A full dataset change makes every visible row rebind, since no item-level diff is
         // computed.
         notifyDataSetChanged()
@@ -113,6 +160,8 @@
 
     interface OnRecyclerItemClickListener {
         /**
+         * The position counts the rows shown, so while a status filter is set it can differ from
+         * the checkpoint's index in the list given to addData.
          * The checkpoint parameter is nullable in the signature, but this adapter passes the bound
          * item.
          */
